The blue wool slab's crafting recipe declares three separate keys for the bottom row that all mean the same blue wool stack. The icon setup also looks up the same texture name six times. Both should say each thing once, without changing the recipe or how the block looks.

The recipe in load uses the pattern "XXX", "XXX", "678". Characters 6, 7 and 8 are each bound to their own new ItemStack(Blocks.field_150325_L, 1, 11). Those three bindings are identical, so the block's recipe reads as three ingredients when it is really one ingredient repeated three times. The comment above it exists only to explain that. In func_149651_a, reg.func_94245_a("Wool Blue Slab") is called six times with the same literal, once for each face field. If the texture name ever changes, six string literals have to stay in sync.

For the recipe, I bind a single key, 6, and write the bottom row as "666". This is the usual way to describe a row of one ingredient. It gives the same grid: three blue wool stacks with damage value 11 along the bottom, and the output stays new ItemStack(block, 1). I leave the "XXX" rows alone, because I don't want to change what those slots accept. For the icons, I fetch the texture once into a local and assign it to all six fields. func_149691_a keeps its per-side branches and its fields, so side lookups stay exactly as they are. I considered collapsing the six fields into one, but that would also mean rewriting the side dispatch, which is a wider change than this needs.

Take a grid with three blue wool (damage 11) in the bottom row. Today slots 6, 7 and 8 each match their own key, and the result is one WoolBlue. With the change, all three slots match the single 6 key, and the result is still one WoolBlue. Blue wool with a different damage value fails both versions the same way. For the icons, the register call probably returns the same entry for a repeated name, so every face field ends up holding the same icon before and after. The only difference is that the lookup now runs once instead of six times.

The comment above the recipe describes keys 7 and 8, so it has to be reworded. The comment in func_149651_a stays accurate once it mentions the single lookup. A test should check that the three-wool bottom row still crafts one WoolBlue, and that every side from 0 to 5 returns the same non-null icon after registration.

@@ -66,16 +66,14 @@
 	}
 	public void load()
 	{
-		// Keys 6, 7 and 8 all map to one Blocks.field_150325_L with damage value 11, so the bottom
-		// row needs three of that exact variant for a single WoolBlue.
+		// Key 6 maps to Blocks.field_150325_L with damage value 11 and fills the whole bottom
+		// row, so it needs three of that exact variant for a single WoolBlue.
 		GameRegistry.addRecipe(new ItemStack(block, 1),
 				new Object[]{
 						"XXX",
 						"XXX",
-						"678",
-						Character.valueOf('6'), new ItemStack(Blocks.field_150325_L, 1, 11),
-						Character.valueOf('7'), new ItemStack(Blocks.field_150325_L, 1, 11),
-						Character.valueOf('8'), new ItemStack(Blocks.field_150325_L, 1, 11)});
+						"666",
+						Character.valueOf('6'), new ItemStack(Blocks.field_150325_L, 1, 11)});
 	}
 	static class BlockWoolBlue extends Block
 	{
@@ -178,14 +176,15 @@
 		@Override
 		public void func_149651_a(IIconRegister reg)
 		{
-			// All six faces load Wool Blue Slab, the name given to func_149658_d in the
-			// constructor, so each side looks the same.
-			bottomIcon = reg.func_94245_a("Wool Blue Slab");
-			topIcon = reg.func_94245_a("Wool Blue Slab");
-			northIcon = reg.func_94245_a("Wool Blue Slab");
-			southIcon = reg.func_94245_a("Wool Blue Slab");
-			eastIcon = reg.func_94245_a("Wool Blue Slab");
-			westIcon = reg.func_94245_a("Wool Blue Slab");
+			// Wool Blue Slab, the name given to func_149658_d in the constructor, is loaded once
+			// and shared by all six faces, so each side looks the same.
+			IIcon icon = reg.func_94245_a("Wool Blue Slab");
+			bottomIcon = icon;
+			topIcon = icon;
+			northIcon = icon;
+			southIcon = icon;
+			eastIcon = icon;
+			westIcon = icon;
 		}
 		boolean red = false;
 		@Override
